On the cast queue screen, tapping a row while the queue is detached reloads the local items onto the receiver and starts at that row. The buttons inside the same rows ignore the detached state. Play-pause only toggles playback, play-upcoming jumps to an item id from the old queue, and stop-upcoming asks the receiver to remove such ids. While the queue is detached, both play buttons should bring the queue back starting at their own row, and stop-upcoming should send nothing. With an attached queue, every control should keep working as it does today.

The queue part of this click listener has four entry points, chosen by view id: the row container, play-pause, play-upcoming and stop-upcoming. Only the container branch asks whether the provider is detached. When it is, the branch rebuilds the queue from the local items, clears their item ids so that the receiver assigns fresh ones, and loads the result starting at the tapped row. The other three branches act as if the receiver still held the queue.

That assumption is wrong in exactly the state that `detached` describes. The container branch reloads the queue because the existing ids are no longer usable there, and the same holds for a button one level further down in the row. Play-upcoming passes `upcomingItem.itemId` to `queueJumpToItem`, so it names an item the receiver probably does not know. Play-pause calls `togglePlayback`, which probably has nothing to act on when no queue is loaded. In both cases the user presses a play control and most likely sees no reaction, while a tap a few pixels away on the row works.

Take a detached queue with items A, B and C whose ids are 11, 12 and 13. Pressing play-upcoming on B currently sends a jump to id 12 and nothing else. Under the new code the position of id 12 is looked up, which is 1, and copies of all three items without ids are loaded with start index 1 and repeat off. That is the same request a tap on B's container already makes, so the two controls agree.

Play-pause on row A shows the same gap. At present a connected session leads straight to `togglePlayback`, whatever the provider says. With the new code the detached case reloads the three items with start index 0, and only the attached case toggles. Starting at the button's own row seems the right reading of the press, because the row is what the user is looking at, and the branch already reads the row's tag for its log line.

Stop-upcoming needs a different answer. Its purpose is to take items off the receiver's queue, and a detached queue has nothing there to take off. Reloading a shortened queue would start playback in response to a button that means stop, which is worse than doing nothing. Sending the old ids is not harmless either: item ids are assigned by the receiver, so a later queue could conceivably reuse the same numbers and lose entries the user never chose. I therefore only send the removal when the provider is not detached.

For the five-item case described in the comment there, with the tapped item at index 2, the present code requests removal of the ids at positions 2, 3 and 4 whenever there is a client. With the new condition an attached queue still gets that request, and a detached one gets none. The local list stays untouched in the detached case, so the rows remain available for a reload from any of them.

The reload currently sits inline in the container branch, so the straightforward route would be to repeat it in two more places. I do not want three copies of a loop that has to clear ids correctly each time, because one forgotten `clearItemId` would be hard to notice. I move it into a private function, `reloadQueueFrom`, which takes the provider, the tapped item and the client. The copying goes into its own small function, `copiesWithoutIds`, so that the reload itself reads as one lookup and one load.

Another option is to have the two play branches forward the click to the container view with `performClick`, which this listener does elsewhere for the payment screen. I reject that, because it would have to find the enclosing row from the button. It would also tie the buttons to everything else the container does, including opening the expanded controls when the tapped item is the current one. Sharing only the reload keeps each control's attached behaviour separate.

The client lookup deserves the same treatment. The container and play-pause branches each fetch the current cast session and check `isConnected` before using its client. I put that into `connectedClient`, which returns null when there is no connected session, and both branches return early on null. For a click without a session the outcome is as it is now: nothing is sent.

Play-upcoming and stop-upcoming obtain their client from `getRemoteMediaClient` on the provider instead. It is tempting to unify all four, but I cannot tell from these branches that the two sources always agree, and nothing in this need requires it. I keep the provider's client for both of them and hand it to the reload, so a null client still means the click is dropped. The comment about the two sources has to name the new function, since the lookup it calls "above" moves.

The reload keeps its present details. The position still comes from `getPositionByItemId`, repeat mode is still off, and an empty or null item list still yields a null array. I leave that last case alone, since a tapped row implies that the provider has at least one item, and a changed outcome there would be a separate decision. The debug line about the detached item moves into the shared function, so it now also appears for the two play buttons.

One edge concerns the tag on the play-pause button. Until now that branch only logs the tag, so a missing one does no harm. The detached path needs the item itself, and a hard cast would turn a missing tag into a crash. I read it as a nullable `MediaQueueItem` and return when it is absent. The adapter probably always sets it, because the branch logs it, but that still has to be checked there, as the reload depends on it.

Another edge is a second press before the receiver has reported the new queue. The provider probably still says detached at that point, so the queue is loaded a second time from the same items. The container already behaves this way, and the result is a restart at the last pressed row, which is acceptable. I also rely on `detached` being false whenever the receiver is playing this queue; otherwise play-pause would reload where it should pause. The container depends on the same meaning of the flag.

A test should pin down both states for each control, with a mocked client and a provider holding three items. Detached, play-pause and play-upcoming must each cause one `queueLoad` with the row's index and items without their old ids, and neither `togglePlayback` nor `queueJumpToItem`; stop-upcoming must cause no call to `queueRemoveItems`. Attached, the same presses must give a toggle, a jump to the row's id, and a removal from the row to the end. A container tap in the detached state belongs in the same test, because its reload now runs through the shared function.

@@ -5,7 +5,9 @@
  * other value opens registration from the login screen. For queue rows, the view's tag carries the
  * MediaQueueItem and the adapter's event listener leads to the QueueListViewFragment. The view id
  * then decides between reloading the queue, jumping, toggling playback or removing items on the
- * receiver.
+ * receiver. While the provider is detached, the receiver does not hold the local items: the row
+ * and both of its play buttons then reload the queue from the tapped item, and stop-upcoming does
+ * nothing.
  */
 package app.ui.listeners2
 
@@ -80,37 +82,15 @@
                 if (view.id == R.id.container) {
                     val logger = Timber.asTree()
                     logger.d("onItemViewClicked() container %s", view.getTag(R.string.queue_tag_item))
-                    val session: CastSession? =
-                        CastContext.getSharedInstance(castSessionManagerListener.context!!)
-                            .sessionManager
-                            .currentCastSession
                     // Clicks on the row container need a connected cast session; without one
                     // nothing happens.
-                    val remoteMediaClient: RemoteMediaClient =
-                        (if (session != null && session.isConnected) session.remoteMediaClient else null) ?: return
+                    val remoteMediaClient: RemoteMediaClient = connectedClient(castSessionManagerListener) ?: return
                     val selectedItem: MediaQueueItem = view.getTag(R.string.queue_tag_item) as MediaQueueItem
                     val provider: QueueDataProvider = castSessionManagerListener.queueProvider
                     // A detached provider means the receiver's queue is reloaded from the local
-                    // items, starting at the tapped item, with ids cleared so the receiver assigns
-                    // fresh ones. With items A, B, C and B tapped, currentIndex is 1, and copies
-                    // of all three load with B first to play and repeat off. An empty or null item
-                    // list passes a null array.
+                    // items, starting at the tapped item.
                     if (provider.detached) {
-                        logger.d("Is detached: itemId = %s", selectedItem.itemId)
-                        val currentIndex: Int = castSessionManagerListener.queueProvider.getPositionByItemId(selectedItem.itemId)
-                        // rebuild the queue from the existing items, without their item ids
-                        val items: MutableList<MediaQueueItem>? = castSessionManagerListener.queueProvider.items
-                        var mediaQueueItems: Array<MediaQueueItem?>? = null
-                        if (items != null && items.isNotEmpty()) {
-                            mediaQueueItems = arrayOfNulls(items.size)
-                            for (i in items.indices) {
-                                val item: MediaQueueItem = items[i]
-                                mediaQueueItems[i] = MediaQueueItem.Builder(item)
-                                    .clearItemId()
-                                    .build()
-                            }
-                        }
-                        remoteMediaClient.queueLoad(mediaQueueItems, currentIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                        reloadQueueFrom(provider, selectedItem, remoteMediaClient)
                     } else if (provider.currentItem.itemId == selectedItem.itemId) {
                         val castSession: CastSession? = CastContext.getSharedInstance(castSessionManagerListener.context!!.applicationContext)
                                 .sessionManager
@@ -126,29 +106,38 @@
                 } else if (view.id == R.id.play_pause) {
                     val logger = Timber.asTree()
                     logger.d("onItemViewClicked() play-pause %s", view.getTag(R.string.queue_tag_item))
-                    val session: CastSession? =
-                        CastContext.getSharedInstance(castSessionManagerListener.context!!)
-                            .sessionManager
-                            .currentCastSession
-                    var client: RemoteMediaClient? = null
-                    if (session != null && session.isConnected) {
-                        client = session.remoteMediaClient
-                    }
-                    // Play-pause only toggles when a connected session gives a client; otherwise
-                    // the click is dropped.
-                    client?.togglePlayback()
+                    // Play-pause only acts when a connected session gives a client; otherwise the
+                    // click is dropped.
+                    val client: RemoteMediaClient = connectedClient(castSessionManagerListener) ?: return
+                    val provider: QueueDataProvider = castSessionManagerListener.queueProvider
+                    if (provider.detached) {
+                        // There is no queue on the receiver to toggle, so playback starts again
+                        // from this row. A button without an item has nothing to start from.
+                        val rowItem: MediaQueueItem =
+                            view.getTag(R.string.queue_tag_item) as MediaQueueItem? ?: return
+                        reloadQueueFrom(provider, rowItem, client)
+                    } else {
+                        client.togglePlayback()
+                    }
                 } else if (view.id == R.id.play_upcoming) {
                     val mediaQueue: QueueDataProvider = castSessionManagerListener.queueProvider
                     val upcomingItem: MediaQueueItem = view.getTag(R.string.queue_tag_item) as MediaQueueItem
-                    // The upcoming buttons use the provider's own remote client rather than the
-                    // session lookup above.
-                    val mediaClient: RemoteMediaClient? = mediaQueue.getRemoteMediaClient()
-                    mediaClient?.queueJumpToItem(upcomingItem.itemId, null)
+                    // The upcoming buttons use the provider's own remote client rather than
+                    // connectedClient().
+                    val mediaClient: RemoteMediaClient = mediaQueue.getRemoteMediaClient() ?: return
+                    if (mediaQueue.detached) {
+                        // The item id belongs to the old queue, so a jump to it would miss.
+                        reloadQueueFrom(mediaQueue, upcomingItem, mediaClient)
+                    } else {
+                        mediaClient.queueJumpToItem(upcomingItem.itemId, null)
+                    }
                 } else if (view.id == R.id.stop_upcoming) {
                     val mediaQueue: QueueDataProvider = castSessionManagerListener.queueProvider
                     val upcomingItem: MediaQueueItem = view.getTag(R.string.queue_tag_item) as MediaQueueItem
                     val mediaClient: RemoteMediaClient? = mediaQueue.getRemoteMediaClient()
-                    if (mediaClient != null) {
+                    // A detached queue has nothing on the receiver to remove, and its old ids
+                    // must not be sent there.
+                    if (mediaClient != null && !mediaQueue.detached) {
                         // Removes the tapped item and everything after it: with five items and the
                         // tapped one at index 2, ids holds the item ids at positions 2, 3 and 4.
                         val index: Int = mediaQueue.getPositionByItemId(upcomingItem.itemId)
@@ -176,4 +165,43 @@
             }
         }
     }
+
+    // The remote client of the current cast session, or null when no session is connected.
+    private fun connectedClient(fragment: QueueListViewFragment): RemoteMediaClient? {
+        val session: CastSession? =
+            CastContext.getSharedInstance(fragment.context!!)
+                .sessionManager
+                .currentCastSession
+        return if (session != null && session.isConnected) session.remoteMediaClient else null
+    }
+
+    // Loads the provider's local items onto the receiver, starting at startItem. With items A, B, C
+    // and B as startItem, startIndex is 1, and copies of all three load with B first to play and
+    // repeat off.
+    private fun reloadQueueFrom(
+        provider: QueueDataProvider,
+        startItem: MediaQueueItem,
+        client: RemoteMediaClient
+    ) {
+        val logger = Timber.asTree()
+        logger.d("Is detached: itemId = %s", startItem.itemId)
+        val startIndex: Int = provider.getPositionByItemId(startItem.itemId)
+        val mediaQueueItems: Array<MediaQueueItem?>? = copiesWithoutIds(provider.items)
+        client.queueLoad(mediaQueueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+    }
+
+    // Copies the items with their ids cleared, so the receiver assigns fresh ones. An empty or null
+    // list gives null.
+    private fun copiesWithoutIds(items: List<MediaQueueItem>?): Array<MediaQueueItem?>? {
+        if (items == null || items.isEmpty()) {
+            return null
+        }
+        val copies: Array<MediaQueueItem?> = arrayOfNulls(items.size)
+        for (i in items.indices) {
+            copies[i] = MediaQueueItem.Builder(items[i])
+                .clearItemId()
+                .build()
+        }
+        return copies
+    }
 }
